The centered free-text popup always opens with an empty field. Its only inputs are the title, the description, the length limit and the cancel hook. When it is used to change a value that already exists, the user cannot see the current value and has to retype it. Saving without typing reports an empty string. Callers also cannot put their own hint in the field; they get whatever the layout defines.

The popup should optionally open with an existing value already in the field, with the cursor at the end, and should accept an optional hint. The prefilled value must still respect the configured length limit. Popups created the way callers create them today must behave exactly as before.

Today `onCreate` does four things. It sets the title from `mCustomDataHandlerConfig.title` and sets the description only when `desc` is not empty. It finds `mEtInput` and installs a `LengthFilter` only when `maxInputLength` is greater than zero. Then it wires cancel and save. Nothing ever writes text or a hint into `mEtInput`, so the field starts with whatever `R.layout.holder_select_box_input_popup` puts there, which is probably nothing. Save reads `mEtInput.getText().toString()` and passes it to `inputFinish` untouched. Its comment already says an empty string can reach the callback.

That is the gap. This popup is the free-text path of a chooser, so it is natural to reopen it on a value chosen earlier. Without a prefill the user retypes the value. Tapping save by habit also replaces the value with "". The hint has the same limit: the layout's hint is the only one available.

The obvious place for this would be `CustomDataHandlerConfig`, next to `title`, `desc` and `maxInputLength`. That class lives elsewhere and other code builds it, so I leave it alone. Instead I add two optional fields on the popup itself, `mInitialValue` and `mHint`. They get chaining setters that return `this`, so a caller can write `new CustomEditTextCenterPopup(...).setInitialValue(current)` inside its `asCustom(...)` call. The constructor signature does not change. Both existing callers construct the popup with (context, config, callback) and never call the setters, so the fields stay null for them.

I type the fields as `CharSequence` because `EditText.setText` and `setHint` take that, and a plain `String` still fits. Null means "not set". For the hint, null keeps the layout's hint, matching how an empty `desc` keeps the layout's text. An empty string is a real value: an empty initial value gives an empty field, and an empty hint clears the layout's hint. That is what the caller asked for.

Order inside `onCreate` matters. I apply the prefill after the `LengthFilter` is installed. `TextView.setText` runs the text through the installed filters, so a prefilled value longer than the limit is cut the same way pasted text is. The helper `applyInitialValue` sets the text and then calls `setSelection(mEtInput.getText().length())`. I take the length from the field rather than from `mInitialValue` because the filter may have shortened it, and selecting past the end would throw. With `maxInputLength` at 0 or -1 no filter exists and the whole value goes in.

Here are two examples with `maxInputLength` 20. With an initial value of "north warehouse" (15 characters), the current lines show an empty field, and saving at once passes "" to `inputFinish`. With the new lines the field shows "north warehouse" with the cursor at position 15, and saving at once passes "north warehouse". With a 25-character initial value, the new lines show only its first 20 characters, the cursor sits at 20, and saving passes those 20 characters. That matches what typing the same text would give today.

Normally the setters run before `show()`, and XPopup calls `onCreate` lazily. There is still the case of a popup that is already built and shown again, or updated while open. So each setter checks `mEtInput != null` and, if the view exists, writes to it directly. Before creation `mEtInput` is null and the value waits for `onCreate`. The hint setter only touches the view for a non-null hint, which keeps "null leaves the layout alone" consistent. The prefill setter calls the same helper, and the helper returns early on null, so a null prefill never overwrites what the user typed.

Cancel and save keep their logic and their order: dismiss first, then the callback. Save still passes the raw text with no trimming or validation. Its comment says the text is "passed as typed", which is no longer quite true when a prefill is left unchanged, so I reword it to say the text is passed as it stands in the field, prefill included. I also extend the header comment, because it lists what the popup fills in `onCreate` and would otherwise leave the new options out.

A test should check four things. A popup built with the existing three-argument constructor shows an empty field and the layout hint. With an initial value the field holds it, the cursor is at its end, and an immediate save reports exactly that string. With a positive `maxInputLength` a longer initial value is cut to the limit and the cursor is at the limit. Calling `setInitialValue` after the popup is created updates the visible field.

@@ -2,7 +2,8 @@
  * Centered XPopup dialog that collects one free-text value. onCreate fills the title, the optional
  * description and an optional length limit from a CustomDataHandlerConfig. Save dismisses the
  * dialog and passes the raw text to CustomEditTextCallback. Cancel dismisses it and runs the
- * config's cancelCallback. Input is neither trimmed nor validated.
+ * config's cancelCallback. Input is neither trimmed nor validated. Callers may optionally prefill
+ * the field with an existing value and replace the layout's hint through the chaining setters.
  */
 package com.bm001.arena.support.choose.popup;
 
@@ -28,6 +29,15 @@
      * Must be non-null, because onCreate reads its title without a check.
      */
     private final CustomDataHandlerConfig mCustomDataHandlerConfig;
+    /**
+     * Text placed in the input when the popup is created, for example the value being edited.
+     * Null leaves the field empty.
+     */
+    private CharSequence mInitialValue;
+    /**
+     * Hint shown while the input is empty. Null keeps the hint defined by the layout.
+     */
+    private CharSequence mHint;
 
     public interface CustomEditTextCallback {
         void inputFinish(String value);
@@ -37,6 +47,34 @@
         super(context);
         this.mCustomDataHandlerConfig = dataHandlerConfig;
         this.mCustomEditTextCallback = customEditTextCallback;
+    }
+
+    /**
+     * Prefills the input with an existing value so the user edits it instead of retyping it.
+     * Usually called before the popup is shown; on a popup that is already created the field is
+     * updated directly.
+     *
+     * @return this popup, for chaining
+     */
+    public CustomEditTextCenterPopup setInitialValue(CharSequence initialValue) {
+        this.mInitialValue = initialValue;
+        if (mEtInput != null) {
+            applyInitialValue();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the hint defined by the layout. Null keeps the layout's hint.
+     *
+     * @return this popup, for chaining
+     */
+    public CustomEditTextCenterPopup setHint(CharSequence hint) {
+        this.mHint = hint;
+        if (mEtInput != null && hint != null) {
+            mEtInput.setHint(hint);
+        }
+        return this;
     }
 
 
@@ -60,6 +98,11 @@
         if (mCustomDataHandlerConfig.maxInputLength > 0) {
             mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCustomDataHandlerConfig.maxInputLength)});
         }
+        if (mHint != null) {
+            mEtInput.setHint(mHint);
+        }
+        // Applied after the LengthFilter, so a prefilled value longer than the limit is cut too.
+        applyInitialValue();
         // 取消
         findViewById(R.id.stv_cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -79,7 +122,8 @@
                 // closing.
                 dismiss();
                 if (mCustomEditTextCallback != null) {
-                    // The text is passed as typed, so an empty string can reach the callback.
+                    // The text is passed as it stands in the field (prefill included), so an
+                    // empty string can reach the callback.
                     mCustomEditTextCallback.inputFinish(mEtInput.getText().toString());
                 }
             }
@@ -102,4 +146,16 @@
         super.onDismiss();
     }
 
+    /**
+     * Puts the initial value into the input and moves the cursor to its end. The text passes
+     * through the installed filters, so it never exceeds a positive maxInputLength.
+     */
+    private void applyInitialValue() {
+        if (mInitialValue == null) {
+            return;
+        }
+        mEtInput.setText(mInitialValue);
+        mEtInput.setSelection(mEtInput.getText().length());
+    }
+
 }
